The gallery adapter has a constructor that takes a selection flag, and it has a public getSelectionCount. Neither does anything today. The flag is stored but never read, the selected-items array is never created, and the count is always 0. A screen that wants to let the user pick several folders or images has no way to do it.

In selection mode, tapping a cell should toggle its selection, show it dimmed, and still reach the host as it does now. The host should be able to:
- turn the mode on and off
- select or clear everything
- ask whether a position is selected
- get the selected items

The count should be correct. Normal browsing must stay exactly as it is.

Right now the adapter keeps a `SparseBooleanArray selectedItems`, an `int count = 0` and a `boolean setSelection`. The three-argument constructor sets `setSelection`, and nothing ever reads it. `selectedItems` is declared but never assigned, so it is null. `getSelectionCount` returns `count`, which nothing ever increments. These fields are clearly the start of a multi-select mode that was never finished. The public `getSelectionCount` already promises a number that is always 0, whatever the user does.

Tap handling is simple. `onBindViewHolder` casts the Context to `onItemClickListener`. It attaches a click listener to `holder.imageView`, and that listener calls `click.onListItemClick(position, 1)` with the position captured at bind time. The host learns that a cell was tapped and nothing else. The activity builds the adapter with the two-argument constructor for both folders and images. Those call sites must behave as they do today.

I want the selection mode to live inside the adapter. The adapter owns the positions and rebinds cells, so it is the only place that can draw the selected state consistently. If the host tracked selection, it would need to reach into views that RecyclerView recycles freely.

The first decision is what a tap does in selection mode. I could swallow the tap and only toggle. That would cut the host off from any signal that the selection changed, and `onItemClickListener` is the only channel back to it. So in selection mode the tap toggles the position first and then forwards `onListItemClick(position, 1)` exactly as before. When the host's callback runs, `isSelected(position)` and `getSelectionCount()` already reflect the tap, so the host can update a title or an action bar from there. I leave the constant 1 alone, because the host may branch on it and I do not know its meaning.

The second decision is where state lives. I initialise `selectedItems` at the field declaration rather than in the three-argument constructor. Then an adapter built with the two-argument constructor, as the activity does, can still enable selection later through a setter without a null array. The `count` field stays and is kept in step with the true entries in the array. `getSelectionCount` stays a plain field read and keeps its name and signature. `toggleSelection` deletes the key when a position is deselected instead of storing false. That keeps the array's size equal to the number of selected positions and makes iterating it cheap.

For drawing, I avoid anything that depends on the layout's contents, such as colours or extra views. I don't know what `img_grid_item` contains beyond the three ids the holder looks up. The bind computes `selected` as `setSelection && selectedItems.get(position, false)`. It sets the image alpha to a fixed dimmed value when selected and 1f otherwise, and it calls `holder.itemView.setSelected(selected)`. The second call lets a state-list background in the layout react if one is added later.

Both properties must be set on every bind, not only when selected. Holders are recycled, so a dimmed view reused for an unselected position would otherwise stay dimmed. Outside selection mode `selected` is always false, so alpha is 1f and the view is unselected. Those are the defaults, so normal browsing looks the same as today.

The public surface is small:
- `isSelectionMode` and `setSelectionMode(boolean)`. Turning the mode off clears the selection, so a stale count cannot survive into browsing. Turning it on only rebinds.
- `toggleSelection(int)`, `isSelected(int)` and `clearSelection()`.
- `selectAll()`, which marks every position in `list` and sets `count` to `list.size()`.
- `getSelectedItems()`, which returns the chosen `Gallery` objects.

`toggleSelection` calls `notifyItemChanged(position)` so only the tapped cell rebinds. The bulk operations use `notifyDataSetChanged()`.

`getSelectedItems` walks the array with `keyAt`. A SparseBooleanArray keeps its keys sorted, so the result comes out in grid order. Selection is keyed by position, so if the host swaps the list underneath, a stored key can point past the end. I skip keys that are not below `list.size()` rather than throw. A host that replaces the data should call `clearSelection`, and I say so in the method's comment.

I considered the edge cases:
- `isSelected` outside selection mode returns false, matching what is drawn.
- `toggleSelection` on a position outside the list is ignored, so `count` cannot drift from real items.
- `selectAll` on an empty list leaves `count` at 0.
- Calling `setSelectionMode(false)` twice is harmless.
- The tap still uses the position captured at bind. After a toggle, `notifyItemChanged` rebinds that cell and captures it again, so selection does not introduce any new staleness.

Example: a list of five folders and an adapter created with `isSelection` true. Under the present lines, tapping position 2 forwards `onListItemClick(2, 1)`, the cell looks the same, and `getSelectionCount()` returns 0. Under the new lines, the same tap records position 2, makes `count` 1 and rebinds that cell with its image at the dimmed alpha. Then it forwards `onListItemClick(2, 1)`, and inside that callback `getSelectionCount()` is 1. A second tap on position 2 deletes the key, drops `count` to 0 and restores alpha 1f.

Second example: the activity's two-argument adapter over three images. Every tap forwards `onListItemClick(position, 1)` exactly as now, and every cell has alpha 1f and is not selected. If the host later calls `setSelectionMode(true)` and then `selectAll()`, `getSelectedItems()` returns all three items in order and `getSelectionCount()` returns 3. `setSelectionMode(false)` brings both back to empty and 0.

The class comment currently says taps are forwarded to the Context and says nothing about selection. I extend it so it stays true. `GalleryTask`, the Picasso call, the sizing in the constructors and `getItemCount` are untouched.

A test should pin down several things:
- Toggling the same position twice returns `count` to 0 and leaves `getSelectedItems` empty.
- `selectAll` followed by `getSelectedItems` gives the list in order.
- Turning the mode off resets the count.
- `isSelected` is false whenever the mode is off, even for stored keys.
- Positions outside the list never change the count.
- In selection mode, the selection state is already updated when `onListItemClick` runs.

@@ -2,7 +2,8 @@
  * Shows gallery folders in a grid, each cell with the folder name and a cover image loaded through
  * Picasso at a cell size fixed at construction. The nested GalleryTask is a background decoder
  * that writes its bitmap straight into a given ImageView and caches it on the item. Taps are
- * forwarded to the Context, which must implement onItemClickListener.
+ * forwarded to the Context, which must implement onItemClickListener. In selection mode a tap
+ * first toggles the cell's selection, drawn as a dimmed image, and is then forwarded as usual.
  */
 package com.android.adapter;
 
@@ -32,9 +33,14 @@
 public class FastGalleryRecyclerAdapter extends RecyclerView.Adapter<FastGalleryRecyclerAdapter.Holder> {
     private Context mcon;
     private ArrayList<Gallery> list;
-    private SparseBooleanArray selectedItems;
+    // Alpha applied to the image of a selected cell.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected positions; only true entries are stored, and count mirrors their number.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int count = 0;
     private int width, height;
+    // When true, taps toggle the tapped cell's selection before being forwarded to the Context.
     private boolean setSelection;
 
     public FastGalleryRecyclerAdapter(ArrayList<Gallery> list, Context mcon) {
@@ -88,10 +94,21 @@
         // by height, which can stretch it.
         Picasso.with(mcon).load(uri).placeholder(R.mipmap.placeholder)
                 .resize(width, height).into(holder.imageView);
+
+        // The state is applied on every bind because holders are recycled; outside selection
+        // mode this always gives full alpha and an unselected view.
+        boolean selected = setSelection && selectedItems.get(position, false);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In selection mode the cell is toggled first, so isSelected and
+                // getSelectionCount already reflect this tap inside the callback.
+                if (setSelection) {
+                    toggleSelection(position);
+                }
                 // Passes the position captured at bind time and the constant 1.
                 click.onListItemClick(position, 1);
             }
@@ -150,6 +167,75 @@
     }
 
 
+    public boolean isSelectionMode() {
+        return setSelection;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every selection so the count
+     * cannot carry over into normal browsing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        setSelection = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the given position and redraws that cell. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            count--;
+        } else {
+            selectedItems.put(position, true);
+            count++;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return setSelection && selectedItems.get(position, false);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        count = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in grid order. Selection is kept by position, so a caller that
+     * replaces the list should call clearSelection; positions past the end are skipped.
+     */
+    public ArrayList<Gallery> getSelectedItems() {
+        ArrayList<Gallery> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
     public int getSelectionCount() {
         return count;
     }
